A push notification whose menu is the course timetable, baby comments, nutrition recipes, class dynamics, news or the principal's mailbox opens nothing on the parent home screen. Its red point is not cleared either. These pushes should open the matching screen and clear that menu's red point, as other pushed menus already do.

When the home data reply arrives and MainActivity reports a push launch, the Handler switches on the push payload's menuId. Each known menu builds an intent, except attendance pushes of another type, and every menu but "106", "666", "119" and the system menu sets redPointId. After the switch the intent is started if it is not null and reDeleteRedPoint runs if an id is pending. The switch covers notices, growth records, homework, activities, attendance, leave, health, childcare knowledge, system messages and a few literal ids. Any other menuId falls to default: nothing opens and no id is set. That includes the grid menus whose ids are AUTH_VALUE_CLASS_TIMETABLE, AUTH_VALUE_BABY_COMMENT, AUTH_VALUE_PABULUM, AUTH_VALUE_CLASS_DYNAMIC, AUTH_VALUE_NEWS and AUTH_VALUE_KINDERGARTEN_LEADER. Those menus have red-point flags, and the grid clicks already clear them.

The push should behave like a tap on the same grid cell. For these menus the fragment only knows the list screens: CourseActivity, CommentActivity, RecipesActivity, ClassDynamicsActivity, NewsActivity and MailboxActivity. No id-based detail extras are used for them anywhere in the file, so I open the list screens without extras and do not guess at detail extras. I place the four grade menus next to the activity case and the two school menus next to the health case, so each sits with its grid's neighbours. Like the existing push cases, these set redPointId without checking the flag. The push itself implies new content, and home_redpoint_sc_2 is probably still null at this point, because the red-point request has only just been sent.

The new case labels reuse LoveBabyConstants values that the grid clicks already use. These must be compile-time constants, and none may equal a label already in the switch, or the switch will not compile. The build will confirm that. Everything after the switch stays as it is: setJpush(false) still runs, and the shared tail still sends the delete.

Example: a push whose menuId equals AUTH_VALUE_NEWS. Today it hits default, intent stays null, no screen opens, and redPointId stays null unless an earlier tap left one pending. With the change, NewsActivity opens, redPointId becomes AUTH_VALUE_NEWS, and a delete request clears that flag. A push with AUTH_VALUE_CLASS_DYNAMIC opens ClassDynamicsActivity in the same way. A test should check, for each of the six menus, which activity starts and which menuId the delete request carries.

@@ -562,6 +562,23 @@
                                             intent.putExtra("act_id", jpushBean.getId());
                                             redPointId = LoveBabyConstants.AUTH_VALUE_ACTIITY;
                                             break;
+                                        // Grade menus without a detail screen open their list, as a grid tap does.
+                                        case LoveBabyConstants.AUTH_VALUE_CLASS_TIMETABLE://课程
+                                            intent = new Intent(getActivity(), CourseActivity.class);
+                                            redPointId = LoveBabyConstants.AUTH_VALUE_CLASS_TIMETABLE;
+                                            break;
+                                        case LoveBabyConstants.AUTH_VALUE_BABY_COMMENT://宝贝评语
+                                            intent = new Intent(getActivity(), CommentActivity.class);
+                                            redPointId = LoveBabyConstants.AUTH_VALUE_BABY_COMMENT;
+                                            break;
+                                        case LoveBabyConstants.AUTH_VALUE_PABULUM://营养食谱
+                                            intent = new Intent(getActivity(), RecipesActivity.class);
+                                            redPointId = LoveBabyConstants.AUTH_VALUE_PABULUM;
+                                            break;
+                                        case LoveBabyConstants.AUTH_VALUE_CLASS_DYNAMIC://班级动态
+                                            intent = new Intent(getActivity(), ClassDynamicsActivity.class);
+                                            redPointId = LoveBabyConstants.AUTH_VALUE_CLASS_DYNAMIC;
+                                            break;
 
                                         // Menu id "666" opens WarningRecordsAct with no extras and
                                         // no red point.
@@ -611,6 +628,14 @@
                                         case LoveBabyConstants.AUTH_VALU_HEALTH:
                                             intent = new Intent(getActivity(), MorningCheckActivity.class);
                                             redPointId = LoveBabyConstants.AUTH_VALU_HEALTH;
+                                            break;
+                                        case LoveBabyConstants.AUTH_VALUE_NEWS://新闻
+                                            intent = new Intent(getActivity(), NewsActivity.class);
+                                            redPointId = LoveBabyConstants.AUTH_VALUE_NEWS;
+                                            break;
+                                        case LoveBabyConstants.AUTH_VALUE_KINDERGARTEN_LEADER://园长信箱
+                                            intent = new Intent(getActivity(), MailboxActivity.class);
+                                            redPointId = LoveBabyConstants.AUTH_VALUE_KINDERGARTEN_LEADER;
                                             break;
                                         default:
                                             break;
